The picture viewer is only exercised on the middle of the three pictures of an activity. The ends of the range are never checked: tapping the first or the last picture, reading the counter, and saving under that position. An off-by-one in the counter or in the saved file name would slip through at exactly those edges. Both ends should be covered.

The only test that reaches the picture viewer is anActivityShowsItsDetailsAndPicturesAndAPictureIsSaved. It opens the fourth activity from the garden tab, waits for three pictures on the detail page and taps row 1. Then it checks that the viewer's tv_page_count reads "2/3" and that saving raises the "保存成功" toast. Finally it checks that a non-empty file lands at buddy/img/26-2.jpg under external storage. Position 1 is the one place where a 0-based and a 1-based bug can both be told apart from the edges, but not from each other at the boundaries. If the viewer forgot to add one only when the position is 0, or clamped the last index, the current test would still pass.

I want two more cases. Tapping row 0 must give "1/3" and a file named 26-1.jpg. Tapping row 2 must give "3/3" and 26-3.jpg. Take row 0 as an example. Today nothing asserts anything for it. With the new case, a counter computed as the raw adapter position would show "0/3" and fail. A file named from the raw position would be 26-0.jpg, and the length check on 26-1.jpg would fail too. For row 2, a counter that wraps or clamps would show something other than "3/3".

The walk from the tab to the viewer is long: build the garden tab, wait for four grid items, click row 3, build the detail page from the recorded intent, wait for three pictures, click a row, and build the viewer from the next recorded intent. Copying all of that into two more tests would triple it. So I put it in a private static helper beside search(), taking the picture position and returning the built ChildImageSelectActivity. Inside, it still asserts that the started activity is the viewer. The helper follows search() only in being static: it is built from the intents the previous page records, and it polls the grid and the pictures itself rather than leaving that to the caller. It declares throws Exception because Backend.waitFor is already used only inside methods that do. I leave the existing test untouched. It also checks the detail page's title, subtitle and history record along the way, and rewriting it would loosen nothing but also gain nothing.

Each edge gets its own test rather than one test covering both. The toast check is ShadowToast.showedToast, which would already be true after the first save and would not prove the second save happened. The @Before method's GardenFixtures.freshStart() gives each test the clean state that this needs.

I do not assert that files for other positions are absent. Nothing in the setup clearly clears external storage between tests, so such a check could fail because of an earlier test rather than the code under test. The new tests pin down exactly the two edge counters and the two edge file names.

@@ -74,6 +74,25 @@
         return search;
     }
 
+    /**
+     * Opens the fourth activity of the garden tab, waits for its three pictures, taps the one at
+     * the given 0-based position and builds the picture viewer from the intent it records.
+     */
+    private static ChildImageSelectActivity openPicture(int position) throws Exception {
+        MainActivity main = GardenFixtures.gardenTab(4);
+        RecyclerView grid = GardenFixtures.page(main, "child").findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        AppFixtures.click(GardenFixtures.row(grid, 3));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        ChildrenDetailActivity detail = Robolectric.buildActivity(ChildrenDetailActivity.class, open).setup().get();
+        RecyclerView pictures = detail.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> pictures.getAdapter().getItemCount() == 3);
+        AppFixtures.click(GardenFixtures.row(pictures, position));
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChildImageSelectActivity.class.getName(), viewer.getComponent().getClassName());
+        return Robolectric.buildActivity(ChildImageSelectActivity.class, viewer).setup().get();
+    }
+
     @Test
     public void theTabListsActivitiesAndItsSearchFindsThemByKeyword() throws Exception {
         MainActivity main = GardenFixtures.gardenTab(4);
@@ -134,4 +153,24 @@
         // picture's position.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "buddy/img/26-2.jpg").length() > 0);
     }
+
+    @Test
+    public void theFirstPictureIsCountedAndSavedAsPositionOne() throws Exception {
+        ChildImageSelectActivity images = openPicture(0);
+        // The counter and the file name are 1-based even at the start of the range.
+        assertEquals("1/3", ((TextView) images.findViewById(R.id.tv_page_count)).getText().toString());
+        GardenFixtures.click(images.findViewById(R.id.img_download_pic));
+        Backend.waitFor(() -> ShadowToast.showedToast("保存成功"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "buddy/img/26-1.jpg").length() > 0);
+    }
+
+    @Test
+    public void theLastPictureIsCountedAndSavedAsTheTotal() throws Exception {
+        ChildImageSelectActivity images = openPicture(2);
+        // At the end of the range the position equals the total.
+        assertEquals("3/3", ((TextView) images.findViewById(R.id.tv_page_count)).getText().toString());
+        GardenFixtures.click(images.findViewById(R.id.img_download_pic));
+        Backend.waitFor(() -> ShadowToast.showedToast("保存成功"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "buddy/img/26-3.jpg").length() > 0);
+    }
 }
